The confirm dialog always labels its buttons with whatever the layout defines, so every caller gets the same generic OK and cancel wording. A prompt such as "leave without updating?" reads better with buttons that name the action, like "Update" and "Later", and callers currently have no way to supply that. Callers should be able to give their own label for either button, before or while the dialog is showing. A caller that sets nothing must see exactly the labels it sees today.

At present the dialog inflates its layout into the window after `ad.show()`, looks up the content view and both buttons, and then sets only three things: the message text, the cancel button's visibility, and the click listeners. The button captions are never touched, so they are whatever the layout resource defines. The only caller I know of, the update flow, builds a dialog with a cancel-tip message and calls `show(false, true)`. That works, but it shows how dialogs are used: a specific question with generic answers. Nothing in the class lets a caller change the answers.

The fix belongs here, not in a subclass or a second layout. The class already owns the lookup of `R.id.ug_confirm_ok` and `R.id.ug_confirm_cancel`, and a new layout just to change two strings would duplicate the whole dialog. I plan to keep two optional labels on the instance, one for the OK button and one for the cancel button. Each is a `CharSequence`, so styled text is accepted as well as plain strings. Null means "leave the layout's text alone". That null default is what keeps existing callers unchanged. A dialog that never has a label set takes the same path as today and shows the layout's captions.

The setters follow the style of `setListener`: void, one argument, store it on the instance. Builder-style chaining would look nicer, but it would be the only method in the class that returns `this`, and returning a value from `setListener` would be a pointless change to a signature callers already use.

Timing is the part that needs care. `show(boolean, boolean)` re-inflates the layout each time it runs, because `window.setContentView(View.inflate(...))` sits after `ad.show()`. So labels stored before `show` can simply be applied right after the two buttons are looked up, and they are applied again on every later `show`. A caller might also change a label while the dialog is up, for example to turn "Cancel" into "Close" after some background step finishes. To cover that, each setter checks whether the dialog is showing and has a window. If so, it looks the buttons up again from that window and applies the label at once. Otherwise it only stores the value for the next `show`. I put this behind two private helpers. One applies stored labels to a given pair of buttons and is shared with `show`. The other does the window lookup for the setters. The labels are then written by one piece of code only.

Null while showing is a deliberate limit. Once a custom label has replaced the layout's text on the live button, nothing remembers the original caption, and re-inflating the window mid-display would drop the listeners `show` installed. So passing null while the dialog is up leaves the visible text as it is, and the layout's own caption comes back on the next `show`, when the layout is inflated fresh. The setter comments say exactly this so nobody expects an instant revert.

Some edge cases. A label for the cancel button can be set even when `show(false, ...)` hides it with `View.GONE`. The text is applied to the invisible button and is harmless, and a later `show(true, ...)` shows it with that label. An empty string is not null, so it does produce a blank button. I treat that as the caller's explicit choice rather than quietly falling back to the layout. The static `showing` flag is untouched. When `show` returns early because another dialog is up, no labels are applied to this instance's window, which is correct because its layout was never installed. The refresh path checks `ad.isShowing()` instead of that static flag, because the flag describes whichever dialog is showing and this instance might not be it.

Two examples. Today a caller that wants an "Update" button has no way to get one. The OK button shows the layout's caption whatever the caller does. With the change, calling `setPositiveText("Update")` and then `show()` gives an OK button reading "Update" and a cancel button still showing the layout's caption, because `negativeText` is null. As a second case, take a dialog already showing with both labels default. A call to `setNegativeText("Later")` checks `ad.isShowing()`, finds it true, looks up `R.id.ug_confirm_cancel` in the window and sets "Later" immediately. The OK button is not touched, because `positiveText` is still null.

The header comment at the top of the file describes the dialog as having an OK button and an optional cancel button. I extend it to say that the labels come from the layout unless the caller supplies its own, so it stays accurate. The comment in `show` about installing the layout after `ad.show()` is still true and gains an important consequence: the labels must be applied after that inflation and not in the constructor. Applying them in the constructor would be overwritten.

A test should pin down that a dialog with no labels set shows the layout's captions on both buttons. It should check that labels set before `show` appear on the correct buttons and survive a dismiss followed by another `show`. It should check that a label set while showing appears without another `show`. Finally, it should check that setting null while showing leaves the visible text in place until the next `show`, when the layout caption returns. Click behaviour and `autoClose` handling are not affected, so the existing listener paths need nothing beyond a regression check.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a transparent, non-cancelable AlertDialog with an OK button and an optional
- * cancel button, and reports the choice to an IConfirmListener. A static showing flag lets only
+ * cancel button, whose labels come from the layout unless the caller supplies its own, and reports
+ * the choice to an IConfirmListener. A static showing flag lets only
  * one ConfirmDialog show at a time across all instances. show() returns early while that flag is
  * set, and dismiss() clears it.
  */
@@ -28,6 +29,16 @@
     private final AlertDialog ad;
     private final Activity context;
     private IConfirmListener listener;
+
+    /**
+     * Label for the OK button, or null to keep the text from the layout.
+     */
+    private CharSequence positiveText;
+
+    /**
+     * Label for the cancel button, or null to keep the text from the layout.
+     */
+    private CharSequence negativeText;
 
     /**
      * Static, so shared by every instance, and cleared only in dismiss().
@@ -58,6 +69,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the OK button. If the dialog is already up, a non-null label is applied at
+     * once; null brings back the layout's text on the next show.
+     */
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        refreshButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. If the dialog is already up, a non-null label is applied
+     * at once; null brings back the layout's text on the next show.
+     */
+    public void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        refreshButtonTexts();
+    }
+
     public void show() {
         // Defaults to a visible cancel button, and either button closes the dialog.
         show(true, true);
@@ -84,6 +113,7 @@
         contentView.setText(content);
         Button negative = ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_cancel");
         Button positive = ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_ok");
+        applyButtonTexts(positive, negative);
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
         if (isCancelAvailable) {
             negative.setVisibility(View.VISIBLE);
@@ -116,6 +146,28 @@
         });
     }
 
+    /**
+     * Applies the stored labels to the live buttons when this dialog is currently showing.
+     */
+    private void refreshButtonTexts() {
+        Window window = ad.getWindow();
+        if (!ad.isShowing() || window == null) {
+            return;
+        }
+        Button negative = ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_cancel");
+        Button positive = ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_ok");
+        applyButtonTexts(positive, negative);
+    }
+
+    private void applyButtonTexts(Button positive, Button negative) {
+        if (positiveText != null) {
+            positive.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negative.setText(negativeText);
+        }
+    }
+
     public interface IConfirmListener {
         void onConfirm();
 
